The chart's y range, as reported by getYMax and getYMin, breaks on imperfect series data. A gap sent as null in a value array makes the scan throw. A single NaN turns the whole result into NaN from that point on, and an infinite value becomes the reported extreme. A series whose real extreme equals the scan's seed (the float range limit) is reported as 0. The range should come only from finite values, return 0 only when there are none, and keep real extremes. Otherwise one bad point can break the axes of the whole chart.

getYMax and getYMin are the only real logic in this bean apart from the cursor colour parsing. The chart code reads them straight into the values it uses for the y range (maxYValue and minYValue), so whatever they return decides how the axis is laid out. Today getYMax seeds max with -Float.MAX_VALUE, walks every series in y and every entry of its value list, and folds each entry in with Math.max. At the end it maps an untouched seed back to 0. getYMin mirrors this with Float.MAX_VALUE and Math.min.

The first weakness is in the element type. value is a List<Float>, not a float array, and the loop variable is a boxed Float that goes straight into Math.max(max, v). If the list holds a null, unboxing throws a NullPointerException and the chart fails while setting its axis range. Nothing in this class prevents nulls inside the list. The field comment only promises that the list itself starts non-null. A page that marks a missing point with null in the JSON array would probably end up with exactly such an entry after parsing, so this is a realistic input and not a contrived one.

The second weakness is NaN. Math.max and Math.min return NaN as soon as either argument is NaN, and every later comparison keeps it. One NaN anywhere in any series therefore makes the whole result NaN. The final check does not catch this, because NaN never equals -Float.MAX_VALUE, so NaN is what the caller gets as its axis limit. Infinite values pass through as well. Math.max(3, +Infinity) is +Infinity, and that is not a usable axis bound either.

The third weakness is the sentinel. The method cannot tell "no value was seen" from "the largest value equals the seed". A series {-Float.MAX_VALUE} gives 0 from getYMax, although the only value is negative. The same happens for getYMin and a series made only of Float.MAX_VALUE. This is rarer, but it is a plain logic error: it comes from using the seed as a flag.

Here is how concrete inputs behave today. Series {3, NaN, 7} starts max at -Float.MAX_VALUE, becomes 3, then NaN, then stays NaN, so getYMax returns NaN and getYMin returns NaN as well. Series {null, 5} throws on the first entry in both methods. With the new logic, {3, NaN, 7} gives 7 for the maximum and 3 for the minimum, and {null, 5} gives 5 for both. The existing documented example, series {3, 7} and {-2}, still gives 7 and -2.

The fix I want keeps the two public methods and their contract: the largest or smallest value of all series, 0 without any. Only the entries that cannot describe a point are left out of the scan. The natural way to get there is one private scan, scanY(boolean largest). It tracks a found flag apart from the running result, and it skips any entry that a small static predicate, isPlottable, rejects. That predicate rejects null, NaN and infinite values. Keeping the flag separate from the result removes the sentinel problem entirely. The result starts at 0f and is only replaced once a real value is seen, so "nothing usable" still yields 0 and a real value at the float limit is returned as it is.

I considered keeping two loops and only patching each with a null and NaN check. That would leave the seed-as-flag logic in place and duplicate the same three conditions twice. The two methods already differ only in the direction of the comparison, so one scan with a direction flag is both shorter and harder to get out of step. The ternary inside the comparison (f > result when largest, f < result otherwise) keeps that difference in one visible spot.

I also considered clamping infinite values to Float.MAX_VALUE instead of skipping them. That would still hand the chart an absurd axis range that hides every real point, so skipping them like NaN is more useful. It also matches how a gap should behave. Another option would be to let NaN through and make callers check. But callers take these numbers straight into the axis setup, and the bean is the one place that knows every series, so it should answer with a finite number.

On the edge cases: a chart whose series hold only null, NaN or infinite entries now reports 0 for both, the same as a chart with no series. Today it does not always report 0: it can give NaN or an infinite value, or throw. Negative zero versus positive zero can differ from Math.max in which zero is kept, because the strict comparison keeps the first one seen. The value is numerically zero either way and cannot matter for an axis. Mixed series, where one series is clean and another has gaps, now take their range from the clean values plus the finite values of the other series. That is what a chart of partial data should show.

I deliberately leave y itself and null series objects alone. The y field comment already says the empty list lets these methods loop without a null check unless it is reassigned, and that statement stays true. The problem here is bad values inside otherwise valid lists, not missing lists. The field comment on axis, however, currently only says both lists start empty. It should also say that value entries may still be null, NaN or infinite and that the chart's range methods skip them. Otherwise the next reader of that class has no hint that the scan depends on it.

The Javadoc on getYMax and getYMin needs updating too. It still says "the largest value of all series", which would now be slightly wrong for a series containing NaN. The inline examples should show the new cases next to the old one, so the skipping rule is visible where the methods are read.

For callers nothing changes in shape. Both methods keep their names, signatures and float return, and every input that works today without nulls, NaN or infinities gives the same number as before, apart from the sentinel case. getY still returns the live list. Adding to it still changes what the range methods report, so that comment stays accurate.

A test should pin down: {3, 7} with {-2} gives 7 and -2. {3, NaN, 7} gives 7 and 3 instead of NaN. {null, 5} gives 5 for both instead of throwing. A series holding only NaN and infinite values gives 0 for both. {-Float.MAX_VALUE} gives -Float.MAX_VALUE from getYMax and not 0, and {Float.MAX_VALUE} gives Float.MAX_VALUE from getYMin. An empty y list still gives 0 for both.

@@ -266,36 +266,60 @@
         return signPost;
     }
 
-    /** The largest value of all series, 0 without any. */
+    /**
+     * The largest finite value of all series, 0 without any. Entries that are null, NaN or
+     * infinite are skipped, so a gap in one series neither throws nor turns the result into NaN.
+     */
     public float getYMax() {
-        // The seed is the lowest finite float, so any value replaces it, and the final check turns
-        // an untouched seed into 0. E.g. series {3, 7} and {-2} give 7.
-        float max = -Float.MAX_VALUE;
+        // E.g. series {3, 7} and {-2} give 7, {3, NaN, 7} gives 7 and {null, 5} gives 5.
+        return scanY(true);
+    }
+
+    /** The smallest finite value of all series, 0 without any; skips the same entries as getYMax. */
+    public float getYMin() {
+        // Mirror of getYMax; the same series {3, 7} and {-2} give -2, {3, NaN, 7} gives 3 and
+        // {null, 5} gives 5.
+        return scanY(false);
+    }
+
+    /**
+     * Scans every plottable value of all series for the largest one, or the smallest one when
+     * largest is false. Whether any value was found is kept apart from the running result, so a
+     * real value at the very end of the float range is returned as it is instead of being taken
+     * for "no data" and turned into 0.
+     */
+    private float scanY(boolean largest) {
+        boolean found = false;
+        float result = 0f;
         for (axis a : y) {
             for (Float v : a.value) {
-                max = Math.max(max, v);
+                if (!isPlottable(v)) {
+                    continue;
+                }
+                float f = v;
+                if (!found || (largest ? f > result : f < result)) {
+                    result = f;
+                    found = true;
+                }
             }
         }
-        return max == -Float.MAX_VALUE ? 0f : max;
-    }
-
-    /** The smallest value of all series, 0 without any. */
-    public float getYMin() {
-        // Mirror of getYMax, seeded with the highest float; the same series {3, 7} and {-2} give
-        // -2.
-        float min = Float.MAX_VALUE;
-        for (axis a : y) {
-            for (Float v : a.value) {
-                min = Math.min(min, v);
-            }
-        }
-        return min == Float.MAX_VALUE ? 0f : min;
+        return result;
+    }
+
+    /**
+     * Whether a series entry can take part in the y range. A null entry would throw on unboxing,
+     * NaN would make every later comparison NaN, and an infinite value cannot serve as an axis
+     * limit.
+     */
+    private static boolean isPlottable(Float v) {
+        return v != null && !v.isNaN() && !v.isInfinite();
     }
 
     /** One series (or the x axis): its labels, values and line style. */
     public static class axis {
         /**
-         * Both lists start empty, not null.
+         * Both lists start empty, not null. Entries of value may still be null (a gap sent as a
+         * JSON null), NaN or infinite; MChartBean.getYMax and getYMin skip such entries.
          */
         public List<String> label = new ArrayList<>();
         public List<Float> value = new ArrayList<>();
